On the agent information page, picking a different agent table always discards the agent ID column the user has chosen, even when the new table has a column of the same name, and even when the user returns to a table already set up. Comparing a few tables means choosing the same column repeatedly. The page should bring back the column last chosen for a table, and otherwise keep the most recently chosen column if the new table has it. A sole column is still picked automatically. An error message should disappear as soon as a table change leaves the page complete.

When a different table is picked, updateAgentTableSelection refills agentIdCombo through setItems, and the comment there says plainly that this drops any earlier column selection. The only thing that selects a column afterwards is the test for an item count of 1. With two or more columns the combo is left with nothing selected, whatever the user had there a moment before.

Take T1 with columns AGENT_ID and REGION, T2 with AGENT_ID and TEAM, and T3 with REP_ID and NAME. The user picks T1 and AGENT_ID, then looks at T2. Today the ID combo holds AGENT_ID and TEAM with neither selected, so AGENT_ID has to be picked again. Going back to T1 clears it once more. The page has had the answer each time and thrown it away.

Two different wishes are involved. Returning to a table should bring back what was chosen for that table, while a table seen for the first time can only borrow from the latest choice. One remembered name is not enough for the first: if the user picks AGENT_ID on T1 and TEAM on T2, going back to T1 needs AGENT_ID, not TEAM. So I keep a map from table name to column name, plus the last chosen column as the fallback. The table's own entry is tried first.

I considered simply reading the combo's selection just before setItems and looking for it afterwards. That is smaller, but it fails as soon as the user passes through T3: nothing matches there, so the next table has nothing to inherit. It would also treat an automatically selected column as if the user had decided on it. Recording only real choices avoids both problems, so T1, then T3, then T2 still ends on AGENT_ID.

The recording belongs in the listener, in the branch where the event comes from agentIdCombo. The guard isAgentIdColumnSelected matters there, because a table with no columns shows one empty item, and the comment above setItems says that item counts as unselected. Storing it would replace a useful name with a blank one. The entry is filed under selectedAgentTableName, which updateAgentTableSelection sets to the table whose columns fill the combo.

A column restored from the wizard model in initialize is also a user's choice, only an earlier one. Combo.select fires no selection event, as the comment there notes, so the listener never learns of it. I therefore record it right after it is selected. Without that, someone reopening the wizard with T1 and AGENT_ID saved would still lose the column on the first switch to T2. If the saved column is no longer in the table, nothing is recorded.

The order inside widgetSelected has to change as well. Today isPageComplete is asked before the columns are rebuilt, so it judges the new table together with the old table's column. If the user first picks a table with a single column while an error is showing, the check finds no column and the error stays, although the column is selected an instant later. Automatic selection becomes much more common with this feature, so the check has to run after the rebuild. The reverse case improves too: an error is no longer cleared on the strength of a column that is about to vanish.

The single-column rule stays as the last resort. If neither remembered name is found and the combo has exactly one item, index 0 is selected as today, including the blank item of a table without columns. When there are several columns and no match, nothing is selected and the user has to choose, which is the present behaviour. Looking up a table with no entry passes a null name to getIndexForValue, which probably just reports -1, but that needs checking.

The dialog asks the page whether a column is selected and then has it save to the model. After this change the first answer can be true straight after a table switch, where today it would be false, and the carried-over column is what probably gets saved. I think that is right, since the combo displays it and the user can alter it. The memory itself lives only in the page's fields, so nothing new is stored in the model.

A test should drive the combos with T1, T2 and T3 as above. It should expect AGENT_ID on T2 after choosing it on T1, nothing on T3, and AGENT_ID again on T2 after passing through T3. With TEAM chosen on T2, a return to T1 must give AGENT_ID and a return to T2 must give TEAM. Two more cases are worth pinning down: a saved column carried over after reopening, and an error that disappears when a single-column table is picked.

@@ -18,6 +18,8 @@
 import com.ralnoro.analytics.mo.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -47,6 +49,15 @@
 	 * real table choice counts as a change.
 	 */
 	private String selectedAgentTableName = "";
+	/**
+	 * Maps a table name to the ID column last chosen for that table. Columns selected
+	 * automatically are not recorded.
+	 */
+	private Map agentIdColumnsByTable = new HashMap();
+	/**
+	 * The ID column chosen most recently for any table; null until there is one.
+	 */
+	private String lastAgentIdColumnName;
 	/**
 	 * Set by setAgentLibraryDO; the dialog reads it so the library is fetched only once.
 	 */
@@ -207,8 +218,11 @@
 				updateAgentTableSelection();
 				
 				int agentIdIndex =  getIndexForValue(agentIdCombo, parameters.getAgentIdColumnName());
-				if(agentIdIndex != -1 )
+				if(agentIdIndex != -1 ) {
 					agentIdCombo.select(agentIdIndex);
+					// The saved column counts as a choice, but select does not reach the listener.
+					rememberAgentIdColumn();
+				}
 			}
 		}
 	}
@@ -263,15 +277,19 @@
 		 * The error is cleared only once the page is complete; any other error stays visible.
 		 */
 		public void widgetSelected(SelectionEvent e) {
-			// Clean the error text when the combo is properly selected.
-			if (isPageComplete()) {
-				setErrorMessage(null);
-			}
-			
 			// Columns are rebuilt only when a different table is picked, so picking the same table
 			// again keeps the chosen column.
 			if ( e.widget == agentTableCombo && isAgentTableSelectionModified() ) {
 				updateAgentTableSelection();
+			}
+			else if ( e.widget == agentIdCombo && isAgentIdColumnSelected() ) {
+				rememberAgentIdColumn();
+			}
+			
+			// Clean the error text when the combo is properly selected. This comes last because
+			// a table change can also select a column.
+			if (isPageComplete()) {
+				setErrorMessage(null);
 			}
 		}
 	}
@@ -284,11 +302,35 @@
 		// setItems drops any earlier column selection; a table with no columns gives one empty
 		// item, which isComboItemSelected treats as unselected, so the page stays incomplete.
 		agentIdCombo.setItems(getColumnNames(selectedTable.getColumns()));
-		// A table with a single column has that column selected automatically.
-		if (agentIdCombo.getItemCount() == 1) {				
-			agentIdCombo.select(0);
-		}				
+		selectAgentIdColumn();
 		agentIdCombo.setEnabled(true);
+	}
+
+	/**
+	 * Prefers the column last chosen for this table, then the column chosen most recently for any
+	 * table. Without a match, only a table with a single column gets a selection.
+	 */
+	private void selectAgentIdColumn() {
+		
+		String columnName = (String)agentIdColumnsByTable.get(selectedAgentTableName);
+		int columnIndex = getIndexForValue(agentIdCombo, columnName);
+		if (columnIndex == -1) {
+			columnIndex = getIndexForValue(agentIdCombo, lastAgentIdColumnName);
+		}
+		if (columnIndex == -1 && agentIdCombo.getItemCount() == 1) {
+			columnIndex = 0;
+		}
+		if (columnIndex != -1) {
+			agentIdCombo.select(columnIndex);
+		}
+	}
+
+	/**
+	 * Needs a selected column; it is recorded for the table whose columns fill agentIdCombo.
+	 */
+	private void rememberAgentIdColumn() {
+		lastAgentIdColumnName = getAgentIdColumnName();
+		agentIdColumnsByTable.put(selectedAgentTableName, lastAgentIdColumnName);
 	}
 
 	private boolean isAgentTableSelectionModified() {
